Code that works with a handmade order's details can show the settlement type as a label, but it has no direct way to ask whether the order is settled in cash or on account. Today a caller must either compare the raw settlement code against "1" or "2" itself, or compare the Chinese display label. Both spread magic values around the app. The detail object should answer "is this cash settlement?" and "is this on-account settlement?" by itself. Its known settlement codes should be defined once, so the label and these answers can never disagree.

The detail object stores the settlement type as a raw String in `settleType`, with a plain setter and getter. The only thing that interprets it is `getSettleTypeText`. That method returns an empty string for null, then switches on the string. It maps "1" to the cash label 现结 and "2" to the on-account label 记账, and anything else to an empty string. The codes "1" and "2" appear only as literals in the case labels. They are also quoted in the comment on `setSettleType`. Nothing in the class exposes them or any decision based on them, beyond the display text.

This is awkward when the screen or some other logic needs to branch on settlement type. For example, it might show or hide something only for on-account orders. The caller then has two bad options. It can repeat the literal "1" or "2", or it can test whether `getSettleTypeText()` equals 现结. The first copies knowledge that belongs to this class. The second ties behaviour to a translated display string. Either way the label mapping and the caller's check can drift apart.

I want two boolean queries on the object, one for cash and one for on-account. I also want two public constants for the codes, so the switch and the queries use the same values. The queries are `isCashSettle` and `isOnAccountSettle`, and each compares with `CONSTANT.equals(settleType)`. Putting the constant first makes a null `settleType` give false without a separate guard. That matches how `getSettleTypeText` treats null: unset means "not a known type". I use `static final String` fields set from literals, so they are compile-time constants and can stay as `case` labels in the existing switch. The switch keeps its current behaviour and only names its codes.

I considered two other designs. One was a `getSettleType`-style accessor that returns an enum. That would change how callers handle unknown codes, and it is more machinery than two known values need. The other was to build the booleans on top of `getSettleTypeText` by comparing labels. That is exactly the coupling I want to avoid. Direct equality against the shared constants is the simplest option, and it stays consistent with the label by construction.

The matching rules have to stay exactly as they are now. The comment on `setSettleType` already warns that "01" or " 1" is stored but later yields an empty label. The new checks are just as strict, so such a value gives false from both. I am rewording that comment so it covers the two checks as well as the label, and names the constants. I am also adding a short note to the `settleType` field comment pointing at the expected codes. I am not trimming or normalising input. That would change what `getSettleTypeText` returns for values stored today, which the task does not ask for.

The object is built by Gson from server JSON, and one screen reads `getRemarks()` from it. Gson by default skips static fields, so the new constants should not affect parsing or any re-serialisation. This probably holds unless the app configures Gson to include statics, which is unlikely. I am adding methods and static constants, not instance fields, so nothing changes in the JSON shape. Every existing getter returns what it returns today.

Here are some concrete values. With `settleType` set to "2", `getSettleTypeText()` returns 记账 both before and after the change. The new `isOnAccountSettle()` returns true and `isCashSettle()` returns false. With `settleType` null, the label is "" as before, and both checks return false rather than throwing. With `settleType` " 1", the label is "" as before, and `isCashSettle()` is false, in line with the label.

A test should pin down several cases. For "1" and "2", the label and the matching check agree, and the other check is false. Null, the empty string and a near-miss like "01" give an empty label and false from both checks. The constants equal "1" and "2", since the server presumably sends those codes. A small round-trip through Gson would also confirm that the static constants neither appear in nor are read from the JSON.

@@ -16,6 +16,16 @@
 public class HandmadeOrderDetailQuery {
 
     /**
+     * 结算方式：现结
+     */
+    public static final String SETTLE_TYPE_CASH = "1";
+
+    /**
+     * 结算方式：记账
+     */
+    public static final String SETTLE_TYPE_ON_ACCOUNT = "2";
+
+    /**
      * Held as an int, unlike the String id in HandmadeOrder. An unset id reads as 0.
      */
     private int id;
@@ -52,6 +62,8 @@
 
     /**
      * 结算方式
+     * <p>
+     * Expected codes are SETTLE_TYPE_CASH and SETTLE_TYPE_ON_ACCOUNT; other strings are stored as given.
      */
     private String settleType;
 
@@ -234,14 +246,33 @@
         return transferPrice;
     }
     /**
-     * getSettleTypeText labels only the exact strings "1" and "2". A value such as "01" or " 1" is
-     * stored here but later yields an empty label.
+     * getSettleTypeText, isCashSettle and isOnAccountSettle recognise only the exact strings
+     * SETTLE_TYPE_CASH ("1") and SETTLE_TYPE_ON_ACCOUNT ("2"). A value such as "01" or " 1" is
+     * stored here but later yields an empty label and false from both checks.
      */
     public void setSettleType(String settleType) {
         this.settleType = settleType;
     }
     public String getSettleType() {
         return settleType;
+    }
+    /**
+     * 是否现结
+     * <p>
+     * True only when the stored code equals SETTLE_TYPE_CASH exactly. An unset or unknown code
+     * gives false.
+     */
+    public boolean isCashSettle() {
+        return SETTLE_TYPE_CASH.equals(settleType);
+    }
+    /**
+     * 是否记账
+     * <p>
+     * True only when the stored code equals SETTLE_TYPE_ON_ACCOUNT exactly. An unset or unknown
+     * code gives false.
+     */
+    public boolean isOnAccountSettle() {
+        return SETTLE_TYPE_ON_ACCOUNT.equals(settleType);
     }
     public void setRefConvoyId(int refConvoyId) {
         this.refConvoyId = refConvoyId;
@@ -417,9 +448,9 @@
         // A switch on a String compares with equals, so matching is exact and case-sensitive. For
         // example, "1" returns the cash label and "2" returns the on-account label.
         switch (settleType){
-            case "1":
+            case SETTLE_TYPE_CASH:
                 return "现结";
-            case "2":
+            case SETTLE_TYPE_ON_ACCOUNT:
                 return "记账";
                 // Any other non-null code, including an empty string, returns an empty label
                 // rather than null.
